The photo drawing code reaches its result in a roundabout way. To centre the frame, drawPhoto saves the canvas, shifts its origin, draws and restores, when all it needs is a destination rectangle around the origin. drawBitmap fills a source rectangle field by field and then never uses it, so sx and sy look meaningful but change nothing. The drawing should say plainly where the image lands, without touching the canvas transform. The documentation should state that the source offsets have no effect. Callers must see the same pixels in the same place.

After saving the canvas, drawPhoto decides which bitmap to draw: the loaded back image if there is one, otherwise the "photo" drawable. It then brackets a translate by half the frame size between canvas.save() and canvas.restore(). Inside that bracket it calls drawBitmap with a destination of 0,0 and the frame size truncated to int. drawBitmap builds two Rect objects by assigning left, top, right and bottom one at a time. It then passes null as the source rectangle and only dst to Canvas.drawBitmap, so the whole bitmap is scaled into dst.

Both halves of this use more machinery than the job needs. The save/translate/restore dance exists only to move a rectangle. A reader has to track the canvas matrix across several lines to learn where the image ends up, although the answer is a fixed rectangle around the origin. In drawBitmap the src rectangle is dead code. It is computed from sx, sy, dw and dh and then thrown away. That suggests the method can crop from a source offset, which it cannot.

I considered passing int offsets into drawBitmap, roughly (int)(-width / 2) for dx. That drops the translate but changes the result for odd or fractional sizes. With width 401, today's translate is -200.5 and the image spans -200.5 to 200.5. An int dx of -200 would move it to -200 to 201, half a pixel to the right. That is a visible change in placement, so the int-based helper is the wrong tool for the centred case.

Canvas.drawBitmap also accepts a RectF destination, and that keeps the fractional origin exactly. So drawPhoto builds the destination directly. Left is -width / 2 and top is -height / 2. Right is left + (int) width and bottom is top + (int) height. It then draws with a null source rectangle, as drawBitmap did. The int truncation of the size stays where it is today. Only the origin is carried as a float, which matches what the translate did. No canvas state is changed, so the save and restore have nothing left to protect and both go away, along with the comment that justified them.

To check that the numbers match, take a 400×250 frame. Today the translate moves the origin to (-200,-125), and the rect from (0,0) to (400,250) lands on (-200,-125) to (200,125). With the new lines, left is -200, top is -125, right is -200 + 400 = 200 and bottom is -125 + 250 = 125, the same span. Now take width 399.7 and height 250. Today the translate is -199.85 and the int width is 399, so the image spans -199.85 to 199.15 horizontally. The new rectangle has left -199.85 and right -199.85 + 399 = 199.15. The paint is null in both versions, so the filtering is the same as well.

In drawBitmap the four-field assignment gives way to the Rect(left, top, right, bottom) constructor. The unused src rectangle disappears. The signature stays exactly as it is, including sx and sy. The method is public, and other code in the package may well call it with today's arguments. Those calls must keep compiling and drawing the same thing. Since the parameters are kept, their Javadoc now has to say what the code has always done: they are ignored, and the whole image is scaled into the target area. The inline comment about the null source rectangle moves with the call and stays accurate.

drawPhoto no longer goes through drawBitmap. That only matters if something overrides drawBitmap to hook into photo drawing. The class is package-private and nothing suggests a subclass, so this is probably not relied on, though it is worth a quick search before landing. The bitmap selection between the back image and the resource drawable is untouched, as is the decode on each call.

The comments around the destination need care. The old comment said the frame is centred on the current origin and gave the 400×250 span. That is still true, so I keep the example and only reword how the centring happens. The truncation comment stays and now also says where the right edge falls, since that edge is now computed explicitly rather than implied by the translate.

One import is needed, android.graphics.RectF, next to the existing Rect import. The constants TAG, BORDER_WIDTH and DPI are not referenced in these methods. They stay, because they are outside this cleanup and may matter elsewhere.

A test should pin placement with a recording or mocked Canvas. For a 400×250 frame, drawPhoto should issue exactly one drawBitmap with a null source and a destination of (-200,-125,200,125). It should not call translate, save or restore. A fractional case such as 399.7 by 250.5 should give left -199.85, top -125.25, right 199.15 and bottom 124.75. drawBitmap called with dx 10, dy 20, dw 30, dh 40 and any sx, sy should draw into Rect(10,20,40,60) with a null source, whatever the source offsets are.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 图片
@@ -49,10 +50,6 @@
      * @param context 上下文
      */
     public void drawPhoto(Canvas canvas, Context context) {
-        // save and restore bracket the translate, so the caller's canvas transform is unchanged
-        // afterwards.
-        canvas.save();
-
         Bitmap bitmap = null;
         // A loaded back image takes priority. Otherwise the "photo" drawable is decoded from the
         // resource package on every call.
@@ -62,12 +59,15 @@
             int resId = ViewUtil.getResourceId(IDCardManager.getInstance().getResourcePackage(), "drawable", "photo");
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         }
-        // This centres the frame on the current origin. For a 400×250 frame the image spans
-        // (-200,-125) to (200,125).
-        canvas.translate(-width / 2, -height / 2);
-        // The float size is truncated to int, so 399.7 becomes 399.
-        drawBitmap(canvas, bitmap, 0, 0, (int) width, (int) height, 0, 0);
-        canvas.restore();
+        // The destination is placed directly around the current origin, so the canvas transform
+        // is never touched. For a 400×250 frame the image spans (-200,-125) to (200,125).
+        float left = -width / 2;
+        float top = -height / 2;
+        // The float size is truncated to int, so 399.7 becomes 399 and the right edge lies at
+        // left + 399.
+        RectF dst = new RectF(left, top, left + (int) width, top + (int) height);
+        // A null source rectangle draws the whole bitmap, scaled into dst.
+        canvas.drawBitmap(bitmap, null, dst, null);
     }
 
     /**
@@ -79,23 +79,13 @@
      * @param dy     目标y坐标
      * @param dw     宽度
      * @param dh     高度
-     * @param sx     源x坐标
-     * @param sy     源y坐标
+     * @param sx     源x坐标（未使用，整张图总是缩放到目标区域）
+     * @param sy     源y坐标（未使用，整张图总是缩放到目标区域）
      */
     public void drawBitmap(Canvas canvas, Bitmap b, int dx, int dy, int dw, int dh, int sx, int sy) {
-        Rect src = new Rect();
-        Rect dst = new Rect();
-        src.left = sx;
-        src.top = sy;
-        src.right = sx + dw;
-        src.bottom = sy + dh;
+        Rect dst = new Rect(dx, dy, dx + dw, dy + dh);
 
-        dst.left = dx;
-        dst.top = dy;
-        dst.right = dx + dw;
-        dst.bottom = dy + dh;
-
-        // A null source rectangle draws the whole bitmap, scaled into dst.
+        // A null source rectangle draws the whole bitmap, scaled into dst; sx and sy have no effect.
         canvas.drawBitmap(b, null, dst, null);
     }
 }
